The detail header's background tint is fixed to orange (RGB 255,128,0). Only the alpha changes as the page scrolls. A screen that wants a different tint, for example to match a channel's or theme's brand colour, has no way to ask for one. It would have to repaint the header after every scroll callback.

Callers should be able to choose the head background colour. Scrolling should keep controlling only the transparency. Until a caller picks a colour, the header should look exactly as it does today. A colour set mid-scroll should take effect at once, at the current transparency.

Today `onScrollChanged` paints `headLayout` with `Color.argb(paramInt, 255, 128, 0)`. The colour is a literal and the alpha is the only input, so the presenter has no notion of a head colour. The alpha is not stored between scroll callbacks either. That means a caller that wanted a different tint could not even reapply it without knowing the last alpha. The activity drives this with `onScrollChanged(false, 0)` at start and `onScrollChanged(true, 255)` later, so the alpha really is the only moving part.

I want a small public option to set the head colour, with the scroll alpha still layered on top. I keep the colour as an int field, `headColor`, defaulting to `Color.rgb(255, 128, 0)`. Splitting that default back into components gives exactly 255, 128 and 0. So for callers that never set a colour, the painted value is bit-for-bit what the literal produced.

The alpha has to be remembered, because setting a colour between scroll events should repaint immediately at the current transparency. Otherwise the change would not show until the next scroll. I store the last `paramInt` in `headAlpha`. I considered using -1 as a "never scrolled" sentinel but rejected it. `onScrollChanged` takes any int today, and a negative value still reaches `Color.argb` and paints something. A sentinel would silently swallow that case and change current behaviour. So a separate boolean, `headAlphaKnown`, records whether `onScrollChanged` has run. Before that, setting a colour only stores it and leaves the layout's own background alone. Painting with an invented alpha such as 0 would overwrite whatever the layout XML provides.

The painting itself moves into one private helper, `applyHeadBackground`, which both `onScrollChanged` and the new `setHeadColor` call. It returns early when `headLayout` is null, as the existing null check did, or when no alpha is known yet. It builds the colour with `Color.argb(headAlpha, Color.red(headColor), Color.green(headColor), Color.blue(headColor))`. The alpha of the colour passed to `setHeadColor` is deliberately ignored, because transparency belongs to the scroll position. I document that on the setter so nobody expects a semi-transparent colour to stack with the scroll alpha.

The rest of `onScrollChanged` stays as it is: the icon theme, the status bar and the navigation icon and title toggling. Only the background block changes. The existing comment there names the fixed RGB, so I rewrite it to say the RGB comes from `headColor`, defaulting to 255,128,0. The examples of 128 giving half transparency and 255 a solid header still hold. The status bar's solid fill stays `color_primary_dark`. That is a separate resource-driven colour, and tying it to the head colour is not asked for.

Some examples. With no colour set, `onScrollChanged(true, 255)` paints 0xFFFF8000 before and after this work, and `onScrollChanged(false, 0)` paints 0x00FF8000 in both. After `setHeadColor(Color.rgb(0, 120, 215))`, a later `onScrollChanged(true, 255)` paints 0xFF0078D7 where it used to paint 0xFFFF8000. If the activity has already called `onScrollChanged(true, 128)`, the same `setHeadColor` call immediately paints 0x800078D7. If `setHeadColor` runs before any scroll callback, nothing is painted until the first `onScrollChanged`, which then uses the new colour.

A test should pin several things down. The default path must produce exactly the old ARGB values for a few alphas, including 0, 128 and 255. Calling `setHeadColor` after a scroll must repaint at the stored alpha. Calling it before any scroll must leave the background untouched. The alpha byte of the colour passed in must not leak into the result. For example, `Color.argb(10, 0, 120, 215)` set while at alpha 255 must still paint 0xFF0078D7.

@@ -71,6 +71,16 @@
     private House house = null;
     private LinearLayout titleLayout;
     private LinearLayout headLayout;
+    /**
+     * Colour used for the head background. Only its red, green and blue parts are read; the alpha
+     * always comes from onScrollChanged.
+     */
+    private int headColor = Color.rgb(255, 128, 0);
+    /**
+     * Last alpha passed to onScrollChanged. Only meaningful once headAlphaKnown is true.
+     */
+    private int headAlpha = 0;
+    private boolean headAlphaKnown = false;
     private SearchFilterHelper shareHelper = null;
     private CacheStore userProfile = null;
     private String fromPage;
@@ -318,16 +328,28 @@
       // The flag is inverted here: true hides the head layout and false shows it.
       headLayout.setVisibility(b ? View.GONE : View.VISIBLE);
   }
+
+    /**
+     * Replaces the head background colour. The alpha of the given colour is ignored. If
+     * onScrollChanged has already run, the header is repainted at once with the current scroll
+     * alpha; otherwise the colour is used from the next onScrollChanged on.
+     */
+    public void setHeadColor(int color)
+  {
+      this.headColor = color;
+      applyHeadBackground();
+  }
     /**
      * 根据传入的透明度改变标题栏背景颜色，并切换图标
      */
   public void onScrollChanged(boolean flag, int paramInt)
   {
-      if (headLayout != null) {
-          // paramInt is the alpha over the fixed RGB 255,128,0 and is expected to be between 0 and
-          // 255. For example, 128 gives a half-transparent header and 255 a solid one.
-          headLayout.setBackgroundColor(Color.argb(paramInt, 255, 128, 0));
-    }
+      // paramInt is the alpha over the RGB of headColor (255,128,0 unless setHeadColor changed it)
+      // and is expected to be between 0 and 255. For example, 128 gives a half-transparent header
+      // and 255 a solid one.
+      headAlpha = paramInt;
+      headAlphaKnown = true;
+      applyHeadBackground();
       applyIconTheme(flag);
       // true gives a solid status bar, the detail-style back arrow and a visible title. false
       // gives a transparent status bar, the dark back arrow and a hidden title.
@@ -351,6 +373,18 @@
           }
       }
   }
+    /**
+     * Paints headLayout with the last scroll alpha over the RGB of headColor. Does nothing before
+     * the first onScrollChanged.
+     */
+    private void applyHeadBackground()
+    {
+        if ((headLayout == null) || (!headAlphaKnown)) {
+            return;
+        }
+        headLayout.setBackgroundColor(Color.argb(headAlpha, Color.red(headColor), Color.green(headColor), Color.blue(headColor)));
+    }
+
     /**
      *  切换菜单图标样式
      */
